The modal body picks one of four contents from `modalType`, but the choice is written as conditionals nested three deep, and each level reads the state again and repeats the same comparison. The four contents are equal alternatives, yet the final deregister confirmation and the logout prompt sit far to the right, as if they depended on the earlier checks. Make the selection read as one flat choice on a single value, so that a content can be found, changed or added easily. What the modal shows for every `modalType`, including unknown ones, must stay exactly the same.

The only child of the `modal-content` view is chosen by comparing `modalType` with "clearCache", then "deregister", then "deregisterSure", and falling back to the logout question. Each comparison sits inside the `else` of the previous one, so the logout text is reached through three levels of braces. Every level also spells out `unref(this.state.element).modalType` again. Nothing is wrong with the result. The trouble is that the shape suggests a hierarchy, while the contents are really four siblings selected by one value.

That shape has a cost whenever someone touches this code. Adding a fifth content means either another level of nesting or squeezing a new condition into the middle and re-indenting what follows. The confirmation with the input is already the longest content, and it is also one of the deepest, which makes its own view structure harder to follow. A reader also has to check that all three conditions test the same property before trusting that the contents are mutually exclusive.

A `when` with `modalType` as its subject says this directly. The subject is evaluated once, each known value labels its own branch, and `else` holds the logout question. `when` is an expression in Kotlin, so it can stand exactly where the outer `if` stands now, as the single argument of `_uA`, and the value of the chosen branch becomes the child node. The matching rule does not change either, because a constant in a `when` branch is compared with the subject by equality, just as `==` does now.

I considered an `else if` chain, which would also remove the nesting, but it would keep three copies of the state read and still leave the reader to confirm that they agree. Moving each content into its own private function is another possibility. It would scatter a short template over several places, and the two one-line contents would gain nothing from it. Some text nodes, such as the "确定要注销账号吗" title, appear in both deregister contents, but I leave them written out, because each content then reads as a complete template and the two steps can be reworded independently.

Two example values show that the outcome holds. With `modalType` equal to "deregisterSure", the present code fails the first two comparisons, passes the third and returns the `content-box` view with key 2. The `when` goes straight to the branch with that label and returns the same view with key 2, including the input bound to `deregisterSureText`. With a value such as "logout", which no condition names, the present code falls through all three levels to the text with key 3. The `else` branch returns that same text, "确定要退出登录吗", also with key 3. An empty string takes the same route in both forms.

The keys deserve care, because they are what makes a change of `modalType` replace the node instead of patching one content into another. Each content therefore keeps its number: 0 for cache clearing, 1 for the warning, 2 for the final confirmation and 3 for logout. The input keeps its `modelValue`, its `DeregisterSureInput` handler, the flag 40 and the list of dynamic property names. The one difference in evaluation is that `modalType` is read once per call instead of up to three times. The property is still read on every call, so reactive tracking should probably see the same dependency, and a single read also means that all branches judge the same value.

The comments about the keys, the emphasised phrase, the two-way binding and the fallback stay true, so they only move with their branches. A test should invoke the function once for each of the three known values and once for an unknown one, and check the key and the text of the child it gets back. For "deregisterSure" it should also check that the input's `modelValue` equals the current `deregisterSureText`, since that content is the one whose lines move the most.

@@ -18,14 +18,13 @@
         // the branch chosen below.
         return _uA(
             _cE("view", _uM("class" to "modal-content"), _uA(
-                if (unref(this.state.element).modalType == "clearCache") {
+                when (unref(this.state.element).modalType) {
                     // Keys 0 to 3 give each branch its own identity, so a change of modalType
                     // replaces the node instead of patching one branch's elements into another.
-                    _cE("text", _uM("key" to 0, "class" to "content-text"), "确定要清理缓存吗")
-                } else {
+                    "clearCache" -> _cE("text", _uM("key" to 0, "class" to "content-text"), "确定要清理缓存吗")
                     // "deregister" shows text only, and the permanent-deletion phrase sits in its
                     // own styled text node for emphasis.
-                    if (unref(this.state.element).modalType == "deregister") {
+                    "deregister" -> {
                         _cE("view", _uM("key" to 1, "class" to "content-box"), _uA(
                             _cE("text", _uM("class" to "content-text"), "确定要注销账号吗"),
                             _cE("text", _uM("class" to "content-text-sub"), _uA(
@@ -33,31 +32,29 @@
                                 _cE("text", _uM("class" to "fcFF4652 text fwbold"), "永久删除且无法恢复")
                             ))
                         ))
-                    } else {
-                        // "deregisterSure" adds a two-way bound input: modelValue reads
-                        // deregisterSureText and DeregisterSureInput writes each input back, so
-                        // the typed text survives re-renders.
-                        if (unref(this.state.element).modalType == "deregisterSure") {
-                            _cE("view", _uM("key" to 2, "class" to "content-box"), _uA(
-                                _cE("text", _uM("class" to "content-text"), "确定要注销账号吗"),
-                                _cE("text", _uM("class" to "content-text-sub"), _uA(
-                                    _cE("text", _uM("class" to "text"), "此操作无法撤销，您的所有数据将被"),
-                                    _cE("text", _uM("class" to "fcFF4652 text fwbold"), "立即且永久删除"),
-                                    _cE("text", _uM("class" to "text"), "，请仔细考虑后果。如需继续，请在下方输入框输入 “注销” 以确认")
-                                )),
-                                _cE("view", _uM("class" to "deregistersureipt"), _uA(
-                                    _cE("input", _uM("modelValue" to unref(this.state.element).deregisterSureText, "onInput" to DeregisterSureInput(this.state), "type" to "text", "placeholder" to "请输入", "class" to "input-wrapper", "placeholder-class" to "input-placeholder"), null, 40, _uA(
-                                        "modelValue",
-                                        "onInput"
-                                    ))
+                    }
+                    // "deregisterSure" adds a two-way bound input: modelValue reads
+                    // deregisterSureText and DeregisterSureInput writes each input back, so
+                    // the typed text survives re-renders.
+                    "deregisterSure" -> {
+                        _cE("view", _uM("key" to 2, "class" to "content-box"), _uA(
+                            _cE("text", _uM("class" to "content-text"), "确定要注销账号吗"),
+                            _cE("text", _uM("class" to "content-text-sub"), _uA(
+                                _cE("text", _uM("class" to "text"), "此操作无法撤销，您的所有数据将被"),
+                                _cE("text", _uM("class" to "fcFF4652 text fwbold"), "立即且永久删除"),
+                                _cE("text", _uM("class" to "text"), "，请仔细考虑后果。如需继续，请在下方输入框输入 “注销” 以确认")
+                            )),
+                            _cE("view", _uM("class" to "deregistersureipt"), _uA(
+                                _cE("input", _uM("modelValue" to unref(this.state.element).deregisterSureText, "onInput" to DeregisterSureInput(this.state), "type" to "text", "placeholder" to "请输入", "class" to "input-wrapper", "placeholder-class" to "input-placeholder"), null, 40, _uA(
+                                    "modelValue",
+                                    "onInput"
                                 ))
                             ))
-                        } else {
-                            // This branch catches every modalType not matched above, so an unset
-                            // or unknown type shows the logout question.
-                            _cE("text", _uM("key" to 3, "class" to "content-text"), "确定要退出登录吗")
-                        }
+                        ))
                     }
+                    // This branch catches every modalType not matched above, so an unset
+                    // or unknown type shows the logout question.
+                    else -> _cE("text", _uM("key" to 3, "class" to "content-text"), "确定要退出登录吗")
                 }
             ))
         );
